Playback search results in the gallery are drawn as cells of exactly 180 by 200 raw pixels, whatever the screen. On a high-density phone the cells come out small and the channel name and times are cramped. On a low-density device they come out oversized. The cells should keep the same physical size on every screen, matching today's look on a baseline-density screen. The activity that shows playback files should also be able to choose another cell size and have later-bound cells follow it. The colors for playing, alarm and normal files must stay as they are.

Today `createConvertView` inflates the gallery item layout, fills a `ViewHolder` and then calls `setLayoutParams(new Gallery.LayoutParams(180, 200))`. The comment above that call says plainly that these are pixels. `Gallery.LayoutParams` takes raw pixel values, so the cell keeps 180 by 200 device pixels however dense the display is. On a screen with density 2.0 that is only 90 by 100 density-independent pixels, half the intended physical size. The three text views inside still use whatever text sizes the layout gives them, so the labels are probably clipped or crowded there. The file header also describes the cells as fixed-size, so the hard-coded pixel size is part of the class's stated design.

I want the cell size stored in dp and turned into pixels from the display metrics. The defaults stay 180 and 200, so on a density 1.0 screen the result is identical to today: `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 180, metrics)` gives 180.0, which rounds to 180. On density 2.0 the same defaults give 360 by 400 pixels, and on density 1.5 they give 270 by 300. I round with `Math.round` rather than truncating, so a density like 1.33125 gives 239.625 → 240 and not a value that shrinks further than needed. The conversion uses `mContext.getResources()`, which the class already calls for colors, so I add no new way of reaching resources.

Since the size is now a value rather than two literals, the owning activity can reasonably want another one. A tablet, for example, might show larger cells. I add a public setter that takes width and height in dp, plus getters, and two public constants for the defaults so a caller can restore them. Non-positive sizes make no sense for a gallery cell. A negative value would also collide with the special meanings of negative layout values such as MATCH_PARENT, so the setter rejects values of zero or below with an `IllegalArgumentException`. The only existing caller builds the adapter with the one-argument constructor and never sets a size, so it gets the defaults and keeps working unchanged.

The harder question is what happens to views that already exist when the size changes. Views come back to `freshConvertView` for recycling, and they carry the layout params set at creation. If only `createConvertView` applied the size, a recycled cell would keep the old size indefinitely. So I put the sizing in one helper, `applyItemSize`, and call it from both places. In `freshConvertView` it compares the view's current `ViewGroup.LayoutParams` width and height with the computed pixels and only sets new `Gallery.LayoutParams` when they differ or are missing. This way the common case of binding without any size change does not trigger a relayout request on every scroll. The helper needs the `ViewGroup` import for the type returned by `getLayoutParams`, and `TypedValue` for the conversion.

I considered asking the adapter to refresh itself when the setter runs. The base class is probably an Android `BaseAdapter`, but this class never calls any refresh method itself, so I leave refreshing to the owner. The setter's comment states the rule: cells bound after the call take the new size, and cells already on screen change when next bound. That is honest about the behavior and does not depend on anything the class does not already use.

While I am in `freshConvertView`, the color block repeats `setTextColor` with the same resource lookup three times in each of its three branches, nine near-identical lines. The sizing work adds more per-cell logic there, and I want the method to stay readable. So I reduce the branches to choosing a color resource id and apply it through one `applyTextColor(ViewHolder, int)` helper. The order of the tests stays exactly as it is: `getIsPlaying()` first, then `getFileType() != SearchFile.FILE_TYPE_ALARM` for black, else red. A file that is both playing and an alarm still shows `holo_blue_dark`, as the header promises. Every branch still sets all three labels, so a recycled cell still always has its color reset, and the existing comment about that remains true.

There are a few edge cases. Very large dp values simply produce large pixel counts, which the gallery handles as any oversized child. The density is read on every bind, not stored. So if the configuration changes and the adapter survives with the same context, the next bind uses the current metrics. Because the comparison in `applyItemSize` is on pixels, a density change alone is enough to resize recycled cells even without a setter call. The `GViewerApp` cast and the vehicle lookup are untouched. They are not part of this task.

Two comments must change to stay true. The comment in `createConvertView` claimed "180 by 200 pixels". It now says the cell is sized from the current dp size and the screen density. The file header said "fixed-size gallery cells". It now says the cells are sized in density-independent pixels, 180 by 200 dp unless the owner sets another size. The rest of the header, covering channel name, times and colors, still describes the code correctly.

A test should pin down the conversion at a few densities. With the defaults, density 1.0 gives 180×200 and density 2.0 gives 360×400. After `setItemSize(120, 150)` at density 1.5, a recycled view passed through `freshConvertView` ends up with 180×225 layout params. `setItemSize(0, 100)` throws. On the color side, a playing alarm file gives blue on all three labels, a non-playing alarm file gives red, and a normal file gives black. A view first bound as an alarm and then rebound as a normal file goes back to black.

Callers see two differences. On screens denser or sparser than baseline, the cells now keep the same physical size across devices instead of the same pixel count. And the class gains the size setter, getters and default constants. Everything else, including constructors, the holder type and the displayed text, stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Shows playback search results as fixed-size gallery cells holding a channel name, a begin time
- * and an end time. The channel name comes from the vehicle that the application finds by the
+ * Shows playback search results as gallery cells holding a channel name, a begin time and an
+ * end time. Cells are sized in density-independent pixels, 180 by 200 dp unless the owner sets
+ * another size, so they keep one physical size on every screen. The channel name comes from the
+ * vehicle that the application finds by the
  * file's device number. Text color marks the file's state: the playing file is blue, alarm files
  * are red, and others are black. Playing is tested first, so a playing alarm file shows blue.
  */
 package net.renvonia.cmsv6.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
 public class PlaybackFileAdapter extends CustomBaseAdapter<SearchFile>{
 
 	protected Activity mActivity;
+	
+	/** Default cell width in density-independent pixels. */
+	public static final int DEFAULT_ITEM_WIDTH_DP = 180;
+	/** Default cell height in density-independent pixels. */
+	public static final int DEFAULT_ITEM_HEIGHT_DP = 200;
+	
+	private int mItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+	private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 	
 	public PlaybackFileAdapter(Activity activity) {
 		super(activity);
@@ -46,14 +58,16 @@
 			.findViewById(R.id.lyFileItem_name3);
 		localView.setTag(localViewHolder);
 		
-		// Gallery layout params set each cell to 180 by 200 pixels.
-		localView.setLayoutParams(new Gallery.LayoutParams(180, 200));
+		// Gallery layout params size each cell from the current dp size and the screen density.
+		applyItemSize(localView);
 		return localView;
 	}
 
 	@Override
 	protected View freshConvertView(View view, int position) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		// A recycled cell may still carry an older size, so it is checked on every bind.
+		applyItemSize(view);
 		SearchFile file = getItem(position);
 		// The activity's application must be a GViewerApp, or this cast throws ClassCastException.
 		GViewerApp app = (GViewerApp) mActivity.getApplication();
@@ -66,20 +80,56 @@
 		viewHolder.tvName2.setText(DateUtil.secondSwitchHourString(file.getBeginTime()));
 		viewHolder.tvName3.setText(DateUtil.secondSwitchHourString(file.getEndTime()));
 		// All three labels take one color, so a recycled cell always gets its color reset here.
+		int colorRes;
 		if (file.getIsPlaying()) {
-			viewHolder.tvName1.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
-			viewHolder.tvName2.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
-			viewHolder.tvName3.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+			colorRes = android.R.color.holo_blue_dark;
 		} else if(file.getFileType() != SearchFile.FILE_TYPE_ALARM){
-			viewHolder.tvName1.setTextColor(mContext.getResources().getColor(android.R.color.black));
-			viewHolder.tvName2.setTextColor(mContext.getResources().getColor(android.R.color.black));
-			viewHolder.tvName3.setTextColor(mContext.getResources().getColor(android.R.color.black));
+			colorRes = android.R.color.black;
 		}else{
-			viewHolder.tvName1.setTextColor(mContext.getResources().getColor(R.color.red));
-			viewHolder.tvName2.setTextColor(mContext.getResources().getColor(R.color.red));
-			viewHolder.tvName3.setTextColor(mContext.getResources().getColor(R.color.red));
+			colorRes = R.color.red;
 		}
+		applyTextColor(viewHolder, mContext.getResources().getColor(colorRes));
 		return view;
+	}
+	
+	/**
+	 * Sets the cell size in density-independent pixels. Cells bound after this call take the
+	 * new size; cells already on screen change when they are next bound.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+		}
+		mItemWidthDp = widthDp;
+		mItemHeightDp = heightDp;
+	}
+	
+	public int getItemWidthDp() {
+		return mItemWidthDp;
+	}
+	
+	public int getItemHeightDp() {
+		return mItemHeightDp;
+	}
+	
+	private void applyItemSize(View view) {
+		int width = dpToPx(mItemWidthDp);
+		int height = dpToPx(mItemHeightDp);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			view.setLayoutParams(new Gallery.LayoutParams(width, height));
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+	
+	private static void applyTextColor(ViewHolder holder, int color) {
+		holder.tvName1.setTextColor(color);
+		holder.tvName2.setTextColor(color);
+		holder.tvName3.setTextColor(color);
 	}
 
 
